Certificate generation only works on runtimes that ship, and let us use, the vendor-specific certificate classes. On any other runtime a perfectly valid certificate comes back as null, with only a logged warning. Valid certificate bytes should yield a certificate there too. Runtimes where the vendor classes work should behave as they do now, and invalid bytes should still give null and a warning.

The method starts with `x509Cert` as null and assigns it only when an instance of the vendor implementation class has been built. Its opening comment lists "classes not present" among the reasons for returning null, next to bytes that are not a valid DER certificate. Every exception lands in the same `catch (Exception e)`, which logs a warning. So a fact about the runtime and a fact about the input end the same way, and the caller cannot tell them apart. `SSLValidator` hands each element to `generate` and takes back whatever comes, so on such a runtime it gets null for good certificates as well.

The platform already has a public way to parse these bytes: `CertificateFactory` for the type "X.509". Switching to it entirely would be shorter, but it could change the concrete class returned, and how strictly input is read, on runtimes that work today. I therefore keep the vendor path first and use the factory only when that path is unusable. Three exceptions signal this: `ClassNotFoundException` when a class is absent, `NoSuchMethodException` when the expected constructor is gone, and `IllegalAccessException` when the runtime does not let us call it. Separate catch clauses match the plain style here and assume no newer language level.

The distinction matters for bad input. A constructor that rejects its bytes surfaces as `InvocationTargetException`, which none of the three clauses match, so it still reaches the general catch and gives null with the existing warning. I don't want to retry there, because a second parser might accept what the first one refused.

Take the DER bytes of a valid certificate on a runtime without the vendor classes. At present the `ClassNotFoundException` is logged and the result is null; afterwards the factory parses the bytes and the certificate is returned, with no warning. Take the bytes 1, 2, 3 on the same runtime: the result is null before and after, but the logged exception becomes the factory's parse failure, which says more about the input than a missing class does. A null array also still gives null there, because the new method catches the exception from `ByteArrayInputStream` itself. It has to, since an exception thrown inside one catch clause is not handled by its sibling clauses.

One side effect is that the factory also accepts the printable Base64 form of a certificate, so the fallback is somewhat more lenient than a pure DER reader. That affects only runtimes where nothing could be parsed before. The opening comment has to change, since absent classes no longer mean null; an unknown vendor property still does. A test should pin down that valid DER bytes give a certificate with the expected subject and an equal encoding, and that garbage gives null. Running it both on a runtime with usable vendor classes and on one without them would exercise both paths.

@@ -1,5 +1,7 @@
 package com.ibm.rcp.opensocial.container.internal;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +31,8 @@
      * @return x509Certificate
      */
     public static X509Certificate generate(final byte[] certByteArr) {
-        // Returns null on any failure: unknown vendor property, classes not present, or bytes that
-        // are not a valid DER certificate.
+        // Returns null on any failure: unknown vendor property, or bytes that are not a valid
+        // certificate. If the vendor classes cannot be used, the standard factory takes over.
         X509Certificate x509Cert = null;
         try {
             // check whether this is an IBM JVM, which requires the (com.ibm...) classes.
@@ -58,10 +60,34 @@
                     x509Cert = (X509Certificate) x509CertImplInstance;
                 }
             }
+        } catch (ClassNotFoundException e) {
+            x509Cert = generateWithFactory(certByteArr);
+        } catch (NoSuchMethodException e) {
+            x509Cert = generateWithFactory(certByteArr);
+        } catch (IllegalAccessException e) {
+            x509Cert = generateWithFactory(certByteArr);
         } catch (Exception e) {
             LOG.logp(Level.WARNING, CLAZZ, "generate", "Error while creating X509Certificate", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return x509Cert;
     }
+
+    /**
+     * Generate the X509Certificate with the standard certificate factory, for JVMs on which the
+     * vendor classes are missing or not accessible.
+     * 
+     * @param certByteArr
+     * @return x509Certificate, or null if the bytes are not a valid certificate
+     */
+    private static X509Certificate generateWithFactory(final byte[] certByteArr) {
+        X509Certificate x509Cert = null;
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
+            x509Cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certByteArr));
+        } catch (Exception e) {
+            LOG.logp(Level.WARNING, CLAZZ, "generateWithFactory", "Error while creating X509Certificate", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return x509Cert;
+    }
 }
